When a caller has no token, for example a signed-out user, and passes null to the input's token setter, the form body for the follow-opus request carries the literal text "null" as the token. The server then sees what looks like a real but bogus token. A missing token should mean no token pair at all, just like never setting it.

Today `setToken` stores whatever it gets and always records the "token" key in `inputSet`. `buildEntity` then adds a token pair whenever that key is present, converting the value with `String.valueOf`. The comment there already admits that a null token is sent as the text "null". So `setPage(1)`, `setPageSize(10)` and `setToken(null)` produce the body `page=1&pageSize=10&token=null`. That null is indistinguishable on the wire from a user whose token literally reads "null". The server probably treats it as an invalid credential rather than an anonymous request. The same happens if a real token is set first and the public `token` field is later reset to null directly, because the key stays recorded.

The input already has a way to express "not given": the key is simply absent from `inputSet`. So the natural fix is to make a null token mean absence. Calling `setToken(null)` removes the key instead of recording it. I could instead only filter in `buildEntity`. But then `inputSet` would claim a token was given when it was not, and the setter is where the "given" bookkeeping lives. I keep a check in `buildEntity` as well. The field is public and can be nulled behind the setter's back, and the body must never carry "null" whichever way the value got there. With the value known to be non-null there, passing `this.token` directly is enough, and `String.valueOf` becomes unnecessary.

I do not treat an empty string the same way. "token=" may well mean something to the server, and only null is clearly "no token". Page and page size are ints and cannot be null, so they are untouched. The order of pairs and the UTF-8 encoding stay as they are.

Two comments become false and need mending. The note on `inputSet` says keys mark which setters have run, and that no longer holds for `setToken(null)`. The old remark in `buildEntity` says null is sent as "null". A test should pin down several bodies. `setPage(2)`, `setPageSize(20)` and `setToken(null)` give `page=2&pageSize=20`. `setToken("abc")` followed by `setToken(null)` gives no token pair, where today it gives `token=null`. `setToken("abc")` followed by direct assignment `token = null` also gives no token pair. `setToken(null)` followed by `setToken("abc")` still gives `token=abc`.

Callers that set a non-null token see no difference. Callers that pass null now send a request without a token, which is the intended behaviour change.

@@ -91,7 +91,7 @@
         /**
          * Keys mark which setters have run; the stored value is always 1 and is never read, so
          * only key presence matters. A public field assigned directly, bypassing its setter, is
-         * left out of the body.
+         * left out of the body. setToken(null) clears the token key rather than recording it.
          */
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
@@ -121,6 +121,14 @@
 
         public void setToken(String token) {
             this.token = token;
+            // A null token means the caller has none (for example a signed-out user). Sending it
+            // would put the literal text "null" in the body, so the key is dropped instead and the
+            // request goes out without a token, as if the setter had never run. Setting a real
+            // token afterwards records the key again.
+            if (token == null) {
+                inputSet.remove("token");
+                return;
+            }
             inputSet.put("token", 1);
         }
 
@@ -136,10 +144,11 @@
             if(inputSet.containsKey("pageSize")) {
                 params.add(new BasicNameValuePair("pageSize", String.valueOf(this.pageSize)));
             }
-            if(inputSet.containsKey("token")) {
-                // String.valueOf turns a token set to null into the text "null", which is then
-                // sent as is.
-                params.add(new BasicNameValuePair("token", String.valueOf(this.token)));
+            if(inputSet.containsKey("token") && this.token != null) {
+                // The setter already drops a null token; this check also covers the public field
+                // being reset to null directly after a non-null token was set, so the text "null"
+                // is never sent as a token value.
+                params.add(new BasicNameValuePair("token", this.token));
             }
             // The UnsupportedEncodingException in the signature comes from this constructor's
             // charset name; UTF-8 is a charset every Java platform supports.
